The suite checks the stub's 404 for an unknown location key on only one endpoint, current conditions. Every other call that takes a location key could return an empty list, a null body or a crash on an unknown key and no test would catch it. The missing-key behaviour should be covered for forecasts, history, indices, air quality, alerts, neighbours and direct lookup, with one shared notion of "not found".

Today `unknownLocationKeyReachesTheObservableAsAnError` is the only place that passes an unknown key, "0". It calls `requestCurrentCondition("0", LANGUAGE, true).test()` and asserts the error with an inline lambda: the error must be an `HttpException` whose `code()` is 404. The class header says the stub answers 404 for an unknown location key as a general rule, not just for current conditions. But no test exercises that rule on the other keyed endpoints: `requestHourlyForecast`, `requestDailyForecast`, the historical calls, `requestIndicesByID`, `requestAqi`, `requestAlert`, `requestNeighbors` and `requestLocationByLocationKey`. Each has its own route in the stub. If one of them quietly answered 200 with an empty array, or a body that parses to an empty bean, the happy-path tests would still pass.

I want one predicate that defines "the call failed with a 404". Copying the instanceof-and-code lambda ten more times would be noisy and easy to get subtly wrong. So I am adding a private static `isNotFound(Throwable)` next to the existing `names` helper, and passing it as a method reference to `assertError`. That avoids a helper taking an `Observable` or `TestObserver` parameter. Such a helper would need an import from whichever RxJava package the project uses, and the file does not show which one that is. A method reference fits the `Predicate<Throwable>` overload of `assertError` in either version, and `HttpException` is already imported. The existing test switches to the same predicate. Its check stays exactly as strict, since it still requires an `HttpException` with code 404, and its comment still holds.

The new test gives each keyed endpoint the key "0" and asserts the same 404. Under the present file, `requestHourlyForecast(12, "0", LANGUAGE, true, true)` is never called, so nothing pins its outcome. With the new test, it must reach the observer's `onError` with an `HttpException` of code 404. An empty list delivered through `onNext` would fail the assertion, because `assertError` requires that an error arrived and that it matches. Likewise, `requestAqi("0", true)` must fail with 404 rather than emit a bean whose index is 0.

A few endpoints are left out on purpose. The search calls, top-city lists, IP and geoposition lookups take no location key, so a 404 rule does not apply to them. `requestIndicesByGroup` is not covered through `requestIndicesByID`, though the header implies both go through the same key lookup. That is probably so in the stub, but it has not been checked directly, so I keep only the ID variant to avoid asserting more than the stub documents. I pass metric true throughout so the unit conversion plays no part in the outcome.

Like the existing error test, the new one calls `.test()` without awaiting. That relies on `WeatherApiFactory.create()` producing synchronous Retrofit calls, which the existing test already depends on. A transport failure would surface as an `IOException`, and `isNotFound` rejects it, so only a real 404 satisfies the test.

@@ -59,6 +59,14 @@
             names.append(city.getLocalizedName()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * True for the error Retrofit delivers when the stub answers 404, which it does for any
+     * location key it does not know.
+     */
+    private static boolean isNotFound(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 404;
     }
 
     @Test
@@ -162,6 +170,22 @@
         // The 404 is not thrown at the call; it reaches the TestObserver through onError as an
         // HttpException.
         api.requestCurrentCondition("0", LANGUAGE, true).test()
-                .assertError(error -> error instanceof HttpException && ((HttpException) error).code() == 404);
+                .assertError(WeatherApiServiceTest::isNotFound);
+    }
+
+    @Test
+    public void unknownLocationKeyFailsEveryKeyedEndpoint() {
+        // An unknown key must fail with a 404 on every endpoint that takes one, never come back
+        // as an empty list or an empty bean.
+        api.requestCurrentConditionWithPhoto("0", true).test().assertError(WeatherApiServiceTest::isNotFound);
+        api.requestHistoricalCurrentCondition("0", LANGUAGE, true).test().assertError(WeatherApiServiceTest::isNotFound);
+        api.requestHistoricalCurrentConditionBy24("0", LANGUAGE, true).test().assertError(WeatherApiServiceTest::isNotFound);
+        api.requestHourlyForecast(12, "0", LANGUAGE, true, true).test().assertError(WeatherApiServiceTest::isNotFound);
+        api.requestDailyForecast(5, "0", LANGUAGE, true, true).test().assertError(WeatherApiServiceTest::isNotFound);
+        api.requestIndicesByID(WeatherApiService.INDICES_1DAY, "0", 1, LANGUAGE, true).test().assertError(WeatherApiServiceTest::isNotFound);
+        api.requestAqi("0", true).test().assertError(WeatherApiServiceTest::isNotFound);
+        api.requestAlert("0", LANGUAGE, true).test().assertError(WeatherApiServiceTest::isNotFound);
+        api.requestNeighbors("0", LANGUAGE, true).test().assertError(WeatherApiServiceTest::isNotFound);
+        api.requestLocationByLocationKey("0", LANGUAGE, true).test().assertError(WeatherApiServiceTest::isNotFound);
     }
 }
